The run stops right after the second level is offered on the set-up pages. Nothing then plays that level, so we never check that a freshly started level is clean: nothing held, an empty bin, the cursor on the tray. We also never check that it waits for a key, fills its belt from the right, or can be finished so that the level after it opens. The get-ready and belt checks exist only for the first level. The run should carry on through the next level in the same game, and each level change should be checked.

The class plays a single game from start to finish, with test methods run in name order under FixMethodOrder. Test a checks the get-ready state: after a second with no key, state is 1 and trayPieceCount is 0. Then SELECT starts play, a piece forced into slot 0 appears beyond x 120, and half a second later it sits further left. Tests b to j play the first level step by step. Test k finishes the remaining pictures, presses SELECT, waits for state 1, and asserts that GameScreen.level is 1 and options[3] is 1. Test l goes through the menu to a new game and asserts only that GameScreen.level is 1.

That is where coverage ends. The level-to-level path runs exactly once, from level 0 to level 1. The only facts pinned about the loaded level are its number and the stored highest open level. Whether the new level starts in get-ready with an empty belt is never checked. Neither is whether a new game drops the held piece and the bin, or whether finishing a second level raises options[3] again instead of leaving it at 1. A program that hard-coded "after level 0 comes level 1" would pass all of it.

I want the run to continue through GameScreen.level 1 in the same game. The new tests have to come after l, because that test leaves the game freshly started on that level. Under NAME_ASCENDING, names beginning m, n, o and p sort after l_ and in that order, so the existing a to l keep their order and their meaning.

The checks from test a are exactly what a freshly started level should satisfy. Copying them into a second test would mean two copies to keep in step, so I move them into two private helpers. expectGetReady does the one-second pause and asserts state 1 and trayPieceCount 0. startPlayAndWatchTheBelt presses SELECT, waits for state 2, forces shape 2 into slot 0, and asserts both the x greater than 120 and the leftward movement after pause(500). Test a then calls both helpers and asserts exactly what it asserted before, in the same order, so no check is loosened. Test a declares throws Exception and is the only test that calls pause, so I let both helpers declare throws Exception too. I make them instance methods rather than static: the tests call key, pause and the other PlayRun methods from instance context, and an instance helper can reach them whether they are static or not.

Test k finishes the level by naming pictures 1 and 2 explicitly, because it knows level 0 has three pictures. For the next level I do not know the picture count, and I should not guess it. So I add finishLevel. It calls finishPicture on 0, 1, 2 and so on. After each call it returns the count as soon as state is 3. Otherwise it waits, the same way k does, for state 2 with currentPicture equal to the next index.

Take a level with three pictures, like level 0, as an example. finishLevel calls finishPicture(0), sees state 2, and waits for currentPicture 1. It does the same for picture 1 and waits for currentPicture 2. It then calls finishPicture(2), sees state 3, and returns 3. A level that never reaches state 3 must not hang the build, so the loop stops at 100 pictures and calls fail with a message. A return 0 follows, which the compiler needs even though it is never reached. I keep k as it is: its explicit indices also check the picture numbering of level 0, and replacing them with the helper would weaken that.

Test k's own level change gains two assertions once waitState(1) and the options[3] check pass. The belt is empty, matching what test a says of the get-ready state. The cursor is back on the tray, not on the board. Test l, after its new game, additionally asserts four things. options[3] is still 1, because starting a game must not move the highest open level. heldPiece and binPiece are both -1. cursorOnBoard is false. Test e last filled the bin long before, and no later test holds a piece at the end, so these pin what a clean start looks like without depending on leftovers.

Test m plays the opening of the new level. It calls expectGetReady and startPlayAndWatchTheBelt, then takes a bar with take(4) and asserts heldPiece 4 and cursorOnBoard true, as test b does after its SELECT. It then checks rotation. Test b shows that the first TURN_RIGHT after taking the bar gives heldRotation 1, which means a fresh bar is at 0. Its comment also says the bar has two rotations. So on the new level the bar should read 0 when taken, 1 after one right turn, and 0 again after a second. Today only the left turns are exercised through a wrap, so this also covers the wrap from the right.

Test m then bins the bar. The bin should be empty on a fresh level, so HASH should succeed at once: heldPiece -1, binPiece 4, and cursorOnBoard false, exactly as the second HASH in test e shows. The test ends by waiting for binPiece to fall back to -1, so n starts from a quiet board.

Test n records the score, calls finishLevel, and asserts that at least one picture was finished and that state is 3. It also asserts that the score did not drop. Test j shows a picture bonus adding exactly 100, and nothing in the file suggests finishing a picture ever subtracts points. Greater-or-equal is therefore the honest bound when I do not know this level's bonuses.

Test o presses SELECT and waits for state 1. It then asserts GameScreen.level 2 and options[3] 2, along with the same empty belt and tray cursor as in k. Today the run ends with options[3] at 1. With the new tests it must reach 2, which is the value that shows the highest open level really follows the levels played.

Test p repeats l's menu route: RIGHT_SOFT, page 2, UP to Main menu, two SELECTs, page 0, DOWN to New game, SELECT, the dialog, then newGame(0, 0, 0). It asserts that the set-up pages now offer level 2, and that starting it leaves options[3] at 2.

Both header comments describe only the first level. The top comment says the class plays Classic level 1, and the comment above the class describes only that level's first picture. I extend the top comment to say that the run goes on into the next two levels and how they are checked. Above the class I add a line saying that from test m on the game is in GameScreen.level 1, whose pictures are finished rather than placed piece by piece. The existing comments in a stay accurate in shortened form, since the helpers now carry the detail.

The risky assumptions are about the program, not the test. take(4) on the new level probably forces the bar into a belt slot and selects it, as it does in c and e. finishPicture probably works for any valid index of the current level, not just level 0's. If either fails, the new tests will say so plainly rather than hang.

@@ -2,6 +2,9 @@
  * Plays Classic level 1 with key presses, reading the tray, cursor and picture cells in levelData
  * after each step. The tests run in name order on one game: each one leaves the board, tools and
  * held piece as the next one expects. Pieces are forced into belt slots so the shapes are known.
+ * After level 1 the run goes on in the same game: the next level is checked for a clean get-ready
+ * start and a working belt, then finished picture by picture, which opens the level after it on
+ * the set-up pages.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 // Level 1 of the plain mode on normal; its first picture is a 4x3 block at column 3, row 3 (the cursor's start).
+// From test m on the game is in GameScreen.level 1, whose pictures are only finished, not placed
+// piece by piece.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlainTest extends PlayRun
 {
@@ -22,21 +27,52 @@
     newGame(0, 0, 0);
   }
 
-  @Test
-  public void a_getReadyUntilAKeyThenPiecesComeInFromTheRight() throws Exception
-  {
-    // Without a key, the game stays in the get-ready state with an empty belt.
+  // A freshly loaded level stays in the get-ready state (1) with an empty belt while no key is
+  // pressed.
+  private void expectGetReady() throws Exception
+  {
     pause(1000);
     assertEquals(1, GameScreen.state);
     assertEquals(0, GameScreen.trayPieceCount);
+  }
+
+  // SELECT starts play (state 2); a piece forced into slot 0 enters from beyond x 120 and moves
+  // left over the next half second.
+  private void startPlayAndWatchTheBelt() throws Exception
+  {
     key(SELECT);
     waitState(2);
     slot(0, 2);
     int x = slotX(0);
-    // The piece enters from beyond x 120 and moves left over the next half second.
     assertTrue(x > 120);
     pause(500);
     assertTrue(slotX(0) < x);
+  }
+
+  // Finishes the pictures of the current level in order, waiting after each one until the board
+  // has brought the next one up, and returns how many there were once the last one ends the level
+  // (state 3).
+  private int finishLevel()
+  {
+    for (int picture = 0; picture < 100; picture++)
+    {
+      finishPicture(picture);
+      if (GameScreen.state == 3)
+        return picture + 1;
+      final int next = picture + 1;
+      waitFor(() -> GameScreen.state == 2 && GameScreen.currentPicture == next);
+    }
+    fail("the level did not end after 100 pictures");
+    return 0;
+  }
+
+  @Test
+  public void a_getReadyUntilAKeyThenPiecesComeInFromTheRight() throws Exception
+  {
+    // Without a key, the game stays in the get-ready state with an empty belt; after SELECT the
+    // belt fills from the right.
+    expectGetReady();
+    startPlayAndWatchTheBelt();
   }
 
   @Test
@@ -208,6 +244,9 @@
     assertEquals(1, GameScreen.level);
     // The next level is level 1, and it is stored in options[3] as the highest open Classic level.
     assertEquals(1, GameScreen.options[3]);
+    // The loaded level waits in the get-ready state with an empty belt and the cursor on the tray.
+    assertEquals(0, GameScreen.trayPieceCount);
+    assertFalse(GameScreen.cursorOnBoard);
   }
 
   @Test
@@ -226,5 +265,75 @@
     assertTrue(GameScreen.dialogActive);
     newGame(0, 0, 0);
     assertEquals(1, GameScreen.level);
+    // The new game starts clean and leaves the highest open level as it was.
+    assertEquals(1, GameScreen.options[3]);
+    assertEquals(-1, GameScreen.heldPiece);
+    assertEquals(-1, GameScreen.binPiece);
+    assertFalse(GameScreen.cursorOnBoard);
+  }
+
+  @Test
+  public void m_theNextLevelWaitsForAKeyAndThenFillsItsBeltTheSameWay() throws Exception
+  {
+    expectGetReady();
+    startPlayAndWatchTheBelt();
+    // A bar taken on the new level starts in rotation 0; with its two rotations, two right turns
+    // bring it back there.
+    take(4);
+    assertEquals(4, GameScreen.heldPiece);
+    assertTrue(GameScreen.cursorOnBoard);
+    assertEquals(0, GameScreen.heldRotation);
+    key(TURN_RIGHT);
+    assertEquals(1, GameScreen.heldRotation);
+    key(TURN_RIGHT);
+    assertEquals(0, GameScreen.heldRotation);
+    // The bin is empty on a new level, so Hash bins the bar at once and sends the cursor back to
+    // the tray; the bin then empties again.
+    key(HASH);
+    assertEquals(-1, GameScreen.heldPiece);
+    assertEquals(4, GameScreen.binPiece);
+    assertFalse(GameScreen.cursorOnBoard);
+    waitFor(() -> GameScreen.binPiece == -1);
+  }
+
+  @Test
+  public void n_finishingEveryPictureOfTheNextLevelEndsIt()
+  {
+    int score = GameScreen.score;
+    int pictures = finishLevel();
+    assertTrue(pictures >= 1);
+    assertEquals(3, GameScreen.state);
+    // Finishing pictures never takes points away.
+    assertTrue(GameScreen.score >= score);
+  }
+
+  @Test
+  public void o_selectAfterTheEndLoadsLevelTwoAndRaisesTheHighestOpenLevel()
+  {
+    key(SELECT);
+    waitState(1);
+    assertEquals(2, GameScreen.level);
+    // options[3] follows the levels played: it now holds 2, not the 1 stored after the first level.
+    assertEquals(2, GameScreen.options[3]);
+    assertEquals(0, GameScreen.trayPieceCount);
+    assertFalse(GameScreen.cursorOnBoard);
+  }
+
+  @Test
+  public void p_levelTwoIsOfferedOnTheSetUpPages()
+  {
+    // The same way to a new game as in test l.
+    key(RIGHT_SOFT);
+    waitPage(2);
+    key(UP);  // Main menu
+    key(SELECT);
+    key(SELECT);
+    waitPage(0);
+    key(DOWN);  // New game, below Continue
+    key(SELECT);
+    assertTrue(GameScreen.dialogActive);
+    newGame(0, 0, 0);
+    assertEquals(2, GameScreen.level);
+    assertEquals(2, GameScreen.options[3]);
   }
 }
